A web service definition can be saved or read from JSON in a state that cannot work. The name can be empty, the location can be a relative path, the timeout can be negative, or a header can be left with no value. Payload inclusion can also be switched on with no field name, and that one is silently ignored at run time. Nothing reports these problems, so they turn up later as odd failures. I want one place where a definition can report every problem with its shared settings before it is used, and where REST and SOAP definitions can add their own checks.

Today `WebServiceInvokerDefinition` is a plain holder. Every setter stores what it gets, and Jackson fills the fields the same way from JSON. The only protection is the set of initial values: `httpHeaders` starts as an empty `LinkedMultiValueMap` and `security` starts as a `NullSecurityDefinition`. Neither the class nor its setters ever say whether the whole thing makes sense. The definition is enabled, named and located by whoever wrote the JSON, and the runtime takes it as it is.

The costs of that are real. The runtime manager uses `getName()` as the key for a context resource, and the invocation manager builds an output file name from it. A missing name gives a resource called null and files that start with "null-". The REST and SOAP factories hand `getLocationURI()` straight to their HTTP clients, so a relative or malformed location fails only when the first request goes out. The invoker includes the payload only when `isIncludePayload()` is true and `getPayloadFieldName()` is not null. A definition that asks for the payload but forgets the field name therefore drops it without a word.

What I want is a check that belongs to the definition itself. It should return every problem at once, not stop at the first, so that whoever edits a definition can fix it in one pass. I am adding `validate()`, which returns a list of readable problem texts in a fixed order: name, location, headers, timeout, security, payload, then protocol-specific checks. An empty list means the shared settings are usable. Next to it, `checkValid()` throws an `IllegalStateException` naming the definition through its existing `toString()` form and joining the problems with "; ", for callers that simply want to refuse a bad definition.

I keep the result as a list of strings and not a new result type or exception hierarchy. The checks are about configuration entered by a person, and the messages are what that person needs. The two methods are not bean getters, so Jackson sees no new properties and the stored JSON form is untouched. I avoid a method such as `isValid()` for the same reason: Jackson would pick it up and write a "valid" field into every saved definition.

The base class cannot know what a REST or SOAP definition needs on top of the shared fields, and I do not want each subclass to copy the shared checks. So `validate()` ends by calling a protected `validateProtocol(List<String>)` hook. The hook does nothing in the base class, and subclasses can override it to append their own problems. Existing subclasses keep compiling because the hook is not abstract.

For the name and the payload field name I use `StringUtils.hasText` from Spring's util package, which the file already imports from. A name that is only spaces counts as missing as well as a null one, and that matches how the name ends up in file names. The payload check fires only when `includePayload` is true. A definition that does not include the payload may leave the field name empty, as most probably do today.

The location check parses `locationURI` with `java.net.URI` and requires it to be absolute and hierarchical. A null or blank value is reported as missing. A parse failure is reported with the parser's message, and anything without a scheme, or an opaque form such as "mailto:x", is reported as not an absolute hierarchical URI. I considered also requiring a host, but `URI.getHost()` returns null for host names containing underscores, and that would reject locations that the HTTP clients probably accept. A location containing template placeholders in braces would fail to parse. The REST factory appears to pass the location as a single URI variable value, so stored locations are probably plain URLs, but that is worth checking against real definitions.

For the headers, a null map is reported as missing; that is the case `setHttpHeaders(null)` can create. Otherwise each entry is examined: a blank header name is a problem, and a name whose value list is null or empty is reported as having no value. I do not reject duplicate values, because a multi-value map exists exactly to allow them. The timeout is documented as seconds, and zero is what a definition read without a timeout gets, so only negative values are rejected. A null `security` is reported because the default object exists precisely to avoid null there.

A few comments become incomplete. The file header and the class Javadoc now mention that a definition can report its own problems. The comment on `setHttpHeaders` still warns that null breaks the never-null expectation, and it should add that `validate()` reports that case. The timeout field comment gains a note that negative values are rejected. No getter, setter, default or `toString()` output changes, so everything that builds definitions in code today keeps working exactly as before.

Take a REST definition named "quotes" with location "/q" and timeout -5. Today it prints as "REST quotes /q" and nothing objects until a request is attempted. With the new lines, `validate()` returns two entries: "locationURI must be an absolute hierarchical URI but is /q", then "timeout must not be negative but is -5". `checkValid()` throws with the message "Invalid web service definition REST quotes /q: " followed by those two texts joined by "; ". A second case is a definition with location "http://localhost:8080/orders/1", a name, `includePayload` set to true and no payload field name. Today the invoker quietly skips the payload. Now `validate()` returns the single entry "payloadFieldName is missing although includePayload is set".

A test should pin down several things. A fully filled definition yields an empty list. Several problems come back together and in the documented order. Blank strings count as missing. Zero timeout passes while -1 fails. `setHttpHeaders(null)` and a header with an empty value list are both reported. `checkValid()` throws only when the list is non-empty. A test subclass that overrides `validateProtocol` should show its problems appended after the shared ones.

Nothing calls the new methods yet. Wiring `checkValid()` into the configuration provider, which already filters on `isEnabled()`, is the obvious next step, but that belongs to the runtime and not to the definition.

@@ -4,9 +4,16 @@
  * report their kind through getWebServiceType. Jackson writes that value as "webServiceType" and
  * matches it against "REST" or "SOAP" when reading. The header map and security have initial
  * values, so a definition read from JSON that leaves them out still has an empty header map and no
- * authentication.
+ * authentication. A definition can also report, through validate, every problem with these shared
+ * settings before it is handed to an invoker factory.
  */
 package com.pb.spectrum.platform.stages.externalws.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -14,10 +21,12 @@
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 
 /**
  * The definition of one external web service. Its JSON form names the subtype under
- * "webServiceType".
+ * "webServiceType". {@link #validate()} lists what is wrong with the shared settings, and
+ * subclasses add their own checks through {@link #validateProtocol(List)}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "webServiceType")
 @JsonSubTypes({
@@ -29,7 +38,7 @@
 	// The invoker factories add their own headers to this map, so it is never null.
 	@JsonDeserialize(as = LinkedMultiValueMap.class)
 	private MultiValueMap<String, String> httpHeaders = new LinkedMultiValueMap<>();
-	// In seconds
+	// In seconds; validate rejects negative values.
 	private long timeout;
 	// Starts as no authentication, so getSecurity has a value before any setSecurity call.
 	private SecurityDefinition security = new NullSecurityDefinition();
@@ -38,6 +47,49 @@
 	private boolean enabled;
 
 	public abstract WebServiceType getWebServiceType();
+
+	/**
+	 * Checks the shared settings and returns a description of each problem found, in the order
+	 * name, location, headers, timeout, security, payload, then the subclass checks. An empty list
+	 * means the definition can be handed to an invoker factory.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!StringUtils.hasText(name)) {
+			problems.add("name is missing");
+		}
+		validateLocation(problems);
+		validateHttpHeaders(problems);
+		if (timeout < 0) {
+			problems.add("timeout must not be negative but is " + timeout);
+		}
+		if (security == null) {
+			problems.add("security is missing");
+		}
+		if (includePayload && !StringUtils.hasText(payloadFieldName)) {
+			problems.add("payloadFieldName is missing although includePayload is set");
+		}
+		validateProtocol(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem; the message names the definition and lists
+	 * every problem.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid web service definition " + this + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Lets a subclass append problems with its protocol settings. The base class has nothing to add.
+	 */
+	protected void validateProtocol(List<String> problems) {
+	}
 
 	public String getName() {
 		return name;
@@ -60,7 +112,7 @@
 	}
 
 	// Replaces the map instance itself; a null argument would break the never-null expectation
-	// noted on the field.
+	// noted on the field, and validate reports it as missing.
 	public void setHttpHeaders(MultiValueMap<String, String> httpHeaders) {
 		this.httpHeaders = httpHeaders;
 	}
@@ -106,6 +158,35 @@
 		this.enabled = enabled;
 	}
 
+	private void validateLocation(List<String> problems) {
+		if (!StringUtils.hasText(locationURI)) {
+			problems.add("locationURI is missing");
+			return;
+		}
+		try {
+			URI uri = new URI(locationURI);
+			if (!uri.isAbsolute() || uri.isOpaque()) {
+				problems.add("locationURI must be an absolute hierarchical URI but is " + locationURI);
+			}
+		} catch (URISyntaxException e) {
+			problems.add("locationURI is not a valid URI: " + e.getMessage());
+		}
+	}
+
+	private void validateHttpHeaders(List<String> problems) {
+		if (httpHeaders == null) {
+			problems.add("httpHeaders is missing");
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : httpHeaders.entrySet()) {
+			if (!StringUtils.hasText(header.getKey())) {
+				problems.add("an HTTP header has no name");
+			} else if (header.getValue() == null || header.getValue().isEmpty()) {
+				problems.add("HTTP header " + header.getKey() + " has no value");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A REST definition named quotes at /q prints as "REST quotes /q"; a null name or location
